When a mark with animation turned on becomes done, its ring and percent sector vanish at once and the disc grows out of an empty space, so the row appears to blink. A sub-item's rounded square also starts that growth as a circle. Binding the same done row again while the disc is growing makes it jump to full size.

The mark as it last looked should stay in place until the disc has covered it, the square should keep its shape, and a repeated bind should not cut the growth short. A view that leaves the window should not carry a half-grown disc along.

The growth is driven by `doneScale`, which runs from 0 to 1 over 200 ms once `apply` sees a mark go from below 100 to 100 or more with `animate` set and the view attached. In `onDraw` the branch for `percent >= 100` fills a shape of radius `r * doneScale` and returns before it reaches the sector and the ring. So from the first animated frame the old mark is gone and only a tiny disc stands in its place.

Take a mark with `r` of 20 that goes from 40 percent to 100. Before the change it shows a sector of 144 degrees and a ring. With `doneScale` at 0 the present lines draw a disc of radius 0, which is nothing at all, and at 0.25 they draw a disc of radius 5 in an otherwise blank view. The user has just ticked something and sees the mark disappear first, which is the opposite of a confirmation.

The cure is to keep painting the unfinished look underneath until the disc is full size. That look depends on the percent, the sector colour and the ring colour, and all three are overwritten at the start of `apply`. I therefore have to remember them before the assignments. Remembering only the percent would be smaller, but the ring would then switch to the incoming colours on the first frame. The day schedule adapter passes a complete colour in one place and a default colour in another, so such a switch probably does occur there.

I save these values only when the mark is not done yet. If it is already done, the saved look belongs to a growth that may still be running, and replacing it with 100 percent and the done colours would paint a full sector under the disc. A mark that was hidden showed nothing, so its saved ring colour becomes transparent. A newly created view starts with percent 0 and transparent colours, so nothing appears beneath its disc either.

For the drawing, I move the sector and ring code into a method that takes the percent and both colours. The normal path calls it with the current fields and the growing path calls it with the saved ones, followed by the disc on top. The alternative is to repeat the arc and ring code inside the done branch, but then the two copies could drift apart. The method also sets `rect` itself, since only the unfinished look needs it.

With the same example, `doneScale` at 0 now gives the sector of 144 degrees and the ring exactly as they were, and at 0.25 the disc of radius 5 sits over them. At 1 the underlay is skipped and the result is the plain disc of radius 20. The ring is centred on `r`, so half of its stroke lies outside the disc and goes away on the last frame. A mark that turns done without animation makes the same step, so I accept it instead of changing the finished size.

The square has a second fault in the same growth. Its corner radius is always `r / 3f`, whatever the current scale. With `r` at 20 that is about 6.7, while at scale 0.25 the half-width is only 5, so the radius is larger than the half-width and the shape comes out round. It stays a circle until the scale passes one third. Taking the corner from the scaled half-width gives about 1.7 at that moment and still gives `r / 3` at full size, so the finished square does not change.

The third fault sits in `apply`. It cancels any animator and sets `doneScale` to 1 on every call, and only starts a new growth if the mark was not done before. Several list adapters pass `true` for `animate` on an ordinary bind, so a list refresh shortly after the tick probably binds the same row again with 100. That call finds the mark already done, cancels the growth and snaps the disc to full size.

I let the running growth go on when the call is animated, the mark was done and it remains done. Every other call still stops it: a call without `animate`, a return to a lower percent, or a fresh transition that is about to start its own animator. If the growth finished earlier, skipping the stop is harmless, because the last update has left `doneScale` at 1. Restarting the animator on each bind would be worse, since every refresh would replay it.

Letting a growth survive a bind raises the question of reuse. A row view that is taken out of the window and bound to some other done item could otherwise keep growing for the wrong item. So I stop the animator and restore full scale in `onDetachedFromWindow`. The condition for starting already requires an attached view, so no growth can then be running on a detached one. An attached view handed straight to another done item within those 200 ms would still finish its growth, which is a small price because the view cannot tell items apart.

Stopping happens in two places now, so it becomes a small helper that cancels the animator, drops the reference and sets the scale to 1. The public methods keep their signatures and meaning, and callers need no change. What they notice is the continuous growth, the proper square and the undisturbed animation on a repeated bind.

A test should put an attached view at 40 percent, turn it to 100 with animation, and check at an early frame that ring and sector pixels still have the earlier colours. It should then bind 100 again with `animate` true and find the scale still below 1, and bind with `animate` false and find it at 1. Detaching during the growth should also leave it at 1. For the square, a frame at a quarter of the scale should have its fill reach well towards the corners, which a circle does not.

@@ -32,6 +32,10 @@
     private boolean hidden;
     /** Scale of the done disc, animated from 0 to 1 when a mark becomes done. */
     private float doneScale = 1f;
+    /** The look of the mark before it became done, kept under the disc while that grows in. */
+    private int growFromPercent;
+    private int growFromFinishColor = Color.TRANSPARENT;
+    private int growFromUnfinishColor = Color.TRANSPARENT;
     private ValueAnimator animator;
 
     public DrawMarkView(Context context) {
@@ -88,15 +92,21 @@
 
     private void apply(int finishColor, int unfinishColor, boolean animate, int percent, boolean square) {
         boolean wasDone = this.percent >= 100;
+        if (!wasDone) {
+            growFromPercent = this.percent;
+            growFromFinishColor = this.finishColor;
+            // a hidden mark showed nothing, so nothing may appear under the disc
+            growFromUnfinishColor = hidden ? Color.TRANSPARENT : this.unfinishColor;
+        }
         this.finishColor = finishColor;
         this.unfinishColor = unfinishColor;
         this.percent = percent;
         this.square = square;
         this.hidden = false;
-        if (animator != null) {
-            animator.cancel();
-        }
-        doneScale = 1f;
+        // a mark that is bound again as done keeps the growth that is already running
+        if (!animate || !wasDone || percent < 100) {
+            stopGrowing();
+        }
         if (animate && !wasDone && percent >= 100 && isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(200);
@@ -109,6 +119,21 @@
         invalidate();
     }
 
+    /** Ends a running growth at once and leaves the disc at full size. */
+    private void stopGrowing() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        doneScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGrowing();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,13 +150,16 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float r = size / 2f - stroke;
-        rect.set(cx - r, cy - r, cx + r, cy + r);
-        float corner = r / 3f;
 
         if (percent >= 100) {
+            if (doneScale < 1f) {
+                drawUnfinished(canvas, cx, cy, r, stroke,
+                        growFromPercent, growFromFinishColor, growFromUnfinishColor);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(finishColor);
             float s = r * doneScale;
+            float corner = s / 3f;
             RectF done = new RectF(cx - s, cy - s, cx + s, cy + s);
             if (square) {
                 canvas.drawRoundRect(done, corner, corner, paint);
@@ -158,14 +186,22 @@
             }
             return;
         }
-        if (percent > 0) {
+        drawUnfinished(canvas, cx, cy, r, stroke, percent, finishColor, unfinishColor);
+    }
+
+    /** Draws the sector for shownPercent and the ring (or rounded square) around it. */
+    private void drawUnfinished(Canvas canvas, float cx, float cy, float r, float stroke,
+                                int shownPercent, int sectorColor, int ringColor) {
+        rect.set(cx - r, cy - r, cx + r, cy + r);
+        float corner = r / 3f;
+        if (shownPercent > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(finishColor);
-            canvas.drawArc(rect, -90, 360f * percent / 100f, true, paint);
+            paint.setColor(sectorColor);
+            canvas.drawArc(rect, -90, 360f * shownPercent / 100f, true, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(unfinishColor);
+        paint.setColor(ringColor);
         if (square) {
             canvas.drawRoundRect(rect, corner, corner, paint);
         } else {
